The helper tests stop short in several places. The fresh-database test counts only the rows still at the seed date. It never checks that nothing else is in lastupdateinfo or that the other tables were created. The upgrade test says the pdv row is kept, but it only counts rows, so a rewritten pdv date or lost store data would pass. No test covers the most common start-up: opening a file that is already at the current version, where updated dates must survive and nothing may be seeded twice. These cases need covering.

The fresh-create test builds a helper and asserts that `App.bNuovaVersione` is set. It then counts the lastupdateinfo rows whose data is '1970-01-01' and expects six, with "cedi" first under ORDER BY tipo. That only proves six rows carry the seed date. If the create path inserted a seventh row with another date, or skipped the puntivendita or cedi tables, the test would still pass. The count of all rows and the existence of the other tables are the gaps there.

The upgrade test writes a version 1 file by hand and reopens it through `SQLiteDBHelper`. Its file has one lastupdateinfo row, pdv dated '2024-09-02T08:00:00', and one puntivendita row, id 101 in 'Milano'. It expects four lastupdateinfo rows, and its comment reads "pdv kept, vini/produttorivini/cedi seeded". The assertion is only `getCount() == 4`. An upgrade that dropped the pdv row and seeded four fresh ones, or one that kept pdv but reset its date to the seed date, would both satisfy it. The puntivendita check is just COUNT(*) == 1, so a row whose id or citta got lost in a table rebuild would pass too. The comment promises more than the assertions check.

The third gap is the ordinary start: a second run of the app, when the file already exists at the current version. Neither the create path nor the upgrade path should run then. The rows written since the last start, such as a new pdv date, must be read back unchanged, and the seed rows must not be inserted again. The existing tests never construct a helper on a file that a previous helper created, so a seeding step that ran on every open would go unnoticed.

For the fresh test I keep the existing six-at-seed-date query and its "cedi" check. After it I count every row in lastupdateinfo and expect six as well, which together with the first query means every row is a seed row. I also count puntivendita and expect zero. I run the same `SELECT vini, ricette, carne, viaggi FROM cedi` probe the upgrade test already uses, so a missing table or column throws. Reusing that probe keeps the two paths checked against the same column list instead of guessing new columns.

For the upgrade test I keep `assertEquals(4, c.getCount())` and walk the cursor row by row. Under ORDER BY tipo the order is "cedi", "pdv", "produttorivini", "vini". The pdv row must still hold '2024-09-02T08:00:00', and the three others are expected at '1970-01-01'. Here I assume the upgrade seeds with the same date the create path uses, which the fresh test shows is '1970-01-01'. That probably holds, since both paths insert the same seed rows. Take a version 1 file whose pdv date has been cleared by a faulty upgrade: today it yields four rows and passes, and with the new checks it fails at the pdv date assertion. The COUNT(*) on puntivendita stays. A second query reads id and citta and expects 101 and 'Milano', so the row's content is checked and not just its presence.

The new reopen test creates a helper on a fresh file and sets pdv to '2025-01-01' through `getWritableDatabase`, as the close test already does. It then closes the helper and puts a second `SQLiteDBHelper` into `App.myDB`. Read through the new helper, lastupdateinfo must still hold six rows, pdv must read '2025-01-01', and exactly five rows must remain at '1970-01-01'. If seeding ran on every open, the total would come back as twelve, or pdv would be reset, and the test catches either. I deliberately do not assert anything about `App.bNuovaVersione` here. The other tests only show that it is set on create and upgrade. Whether the helper clears it on a plain open, or whether the shared test base resets it between tests, would still have to be checked, so an assertion on it could be wrong for reasons unrelated to the data.

Closing the first helper before constructing the second matters. Two open helpers on the same file are not what the screens do. The close test already shows that `App.myDB.close()` leaves the file readable by a later open, so the sequence mirrors real app restarts. I write only to lastupdateinfo in the new test. The puntivendita columns visible in the tests come from the hand-built version 1 schema, and I don't want the reopen case to depend on that table's current layout.

The class header comment lists the scenarios covered: fresh create, upgrade from version 1, and reuse after close. With the reopen case added that list would be incomplete, so I extend it to mention reopening a file already at the current version. The per-test comments on the fresh and upgrade tests get short notes that state the new checks, so each assertion's purpose is clear.

No existing assertion is dropped or loosened. The fresh test keeps its six-row seed count and "cedi" check. The upgrade test keeps its four-row count and its puntivendita count of one. The close test is untouched. The added checks use only `rawQuery`, `moveToFirst`, `moveToNext`, `getString` and `getInt`, plus the `SQLiteDatabase` and `Cursor` types already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests for SQLiteDBHelper on the JADB.db file: a fresh create, an upgrade from a version 1 file,
- * and reuse after close. Each test puts a new helper into the static App.myDB, the field the
+ * a reopen of a file already at the current version, and reuse after close. Each test puts a new
+ * helper into the static App.myDB, the field the
  * screens read. It then checks that App.bNuovaVersione is set and queries the tables directly.
  */
 package com.syvinia.craiinforma;
@@ -34,6 +35,16 @@
         c.moveToFirst();
         assertEquals("cedi", c.getString(0));
         c.close();
+        // The seeded rows are the only rows, and the other tables exist; puntivendita starts empty.
+        c = App.myDB.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM lastupdateinfo", null);
+        c.moveToFirst();
+        assertEquals(6, c.getInt(0));
+        c.close();
+        c = App.myDB.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM puntivendita", null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(0));
+        c.close();
+        App.myDB.getReadableDatabase().rawQuery("SELECT vini, ricette, carne, viaggi FROM cedi", null).close();
     }
 
     @Test
@@ -54,14 +65,57 @@
         SQLiteDatabase db = App.myDB.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT tipo, data FROM lastupdateinfo ORDER BY tipo", null);
         assertEquals(4, c.getCount());   // pdv kept, vini/produttorivini/cedi seeded
+        // pdv keeps its own date; the seeded rows carry the seed date.
+        c.moveToFirst();
+        assertEquals("cedi", c.getString(0));
+        assertEquals("1970-01-01", c.getString(1));
+        c.moveToNext();
+        assertEquals("pdv", c.getString(0));
+        assertEquals("2024-09-02T08:00:00", c.getString(1));
+        c.moveToNext();
+        assertEquals("produttorivini", c.getString(0));
+        assertEquals("1970-01-01", c.getString(1));
+        c.moveToNext();
+        assertEquals("vini", c.getString(0));
+        assertEquals("1970-01-01", c.getString(1));
         c.close();
         c = db.rawQuery("SELECT COUNT(*) FROM puntivendita", null);
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
         c.close();
+        // The kept store row still has its values.
+        c = db.rawQuery("SELECT id, citta FROM puntivendita", null);
+        c.moveToFirst();
+        assertEquals(101, c.getInt(0));
+        assertEquals("Milano", c.getString(1));
+        c.close();
         // The query throws if the upgrade did not create cedi with these columns, so not throwing
         // is the check.
         db.rawQuery("SELECT vini, ricette, carne, viaggi FROM cedi", null).close();
+    }
+
+    @Test
+    public void currentVersionFileIsReopenedWithoutReseeding() {
+        App.myDB = new SQLiteDBHelper(ctx);
+        App.myDB.getWritableDatabase().execSQL("UPDATE lastupdateinfo SET data = ? WHERE tipo = ?", new Object[] { "2025-01-01", "pdv" });
+        App.myDB.close();
+        // A second helper on the same file, as on the next start of the app, opens it as it is.
+        App.myDB = new SQLiteDBHelper(ctx);
+        SQLiteDatabase db = App.myDB.getReadableDatabase();
+        // Still six rows: the seed rows were not inserted a second time.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM lastupdateinfo", null);
+        c.moveToFirst();
+        assertEquals(6, c.getInt(0));
+        c.close();
+        // The updated date survived, and only the other five rows remain at the seed date.
+        c = db.rawQuery("SELECT data FROM lastupdateinfo WHERE tipo = 'pdv'", null);
+        c.moveToFirst();
+        assertEquals("2025-01-01", c.getString(0));
+        c.close();
+        c = db.rawQuery("SELECT COUNT(*) FROM lastupdateinfo WHERE data = '1970-01-01'", null);
+        c.moveToFirst();
+        assertEquals(5, c.getInt(0));
+        c.close();
     }
 
     @Test
